Event log entries show the time as a 24-hour value with an am/pm suffix attached, so an afternoon entry reads "Time=14:05:09pm" and one just after midnight has hour 00 with a suffix. That is not a valid time in either notation. Entries should show a proper 12-hour time with its suffix, including at noon and midnight. The date, source, data and severity texts should stay as they are.

Each log entry becomes a SystemLogDetail whose second argument carries the date and the time. The time part takes its hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and then appends the result of ampm for Calendar.AM_PM. Those two conventions exclude each other, and mixing them is the whole fault. The comment above the call even records the outcome, "Time=14:05:09pm", as if it were intended. Morning entries from 01 to 11 happen to look right, and so does the noon hour, which makes the defect easy to miss.

There are two ways to make the text consistent: drop the suffix and keep the 24-hour value, or keep the suffix and show a 12-hour value. I choose the second. The code goes out of its way to fetch AM_PM and turn it into a suffix, so a 12-hour reading is evidently what was meant, and every time keeps its present shape of three two-digit fields followed by two letters. Dropping the suffix would alter every entry, including the ones that are already correct.

Replacing HOUR_OF_DAY with Calendar.HOUR alone is not enough. That field runs from 0 to 11, so noon would turn from "12:05:09pm", which is right today, into "00:05:09pm". The hour therefore needs 0 mapped to 12. Because that takes a small decision as well as formatting, I move the time into a private helper that takes the entry's Calendar, applies the mapping, and still uses twoDigitTime for padding and ampm for the suffix. The long concatenation then only has to ask for the finished time, and the example in the comment has to change with it.

For 14:05:09 the present lines give "Time=14:05:09pm"; with the helper, HOUR is 2 and the text is "Time=02:05:09pm". For 00:05:09 the present lines give hour "00" with the morning suffix; with the helper, HOUR is 0, becomes 12, and the text is "Time=12:05:09am". An entry at 09:30:00 reads "09:30:00am" both before and after, since HOUR and HOUR_OF_DAY agree there.

A test should pin down one time in each region: just after midnight, a morning hour, noon, and an afternoon hour such as 14 or 23, with a single-digit minute and second in at least one of them so that padding is covered too. It should also compare the date portion, which must not move. The caller gets the same vector from getSystemEventLog, and only the hour digits inside the detail text differ. It probably just displays that text, but it is worth checking that nothing downstream parses the hour as a 24-hour number.

@@ -93,12 +93,11 @@
 					else severityString = "Unknown";
 
 					// Calendar months are zero-based, hence the +1 for the date; hour 14, minute
-					// 5, second 9 with AM_PM 1 gives "Time=14:05:09pm", as HOUR_OF_DAY is used
-					// with the suffix appended.
+					// 5, second 9 gives "Time=02:05:09pm", as the time is shown on the 12-hour
+					// clock that the suffix calls for.
 					SystemLogDetail t = new SystemLogDetail("Log Record "+(logRecord+1)+" Severity:"+severityString,
 							"Date="+(1+((LogEntry)bcLogEntry).getTime().get(Calendar.MONTH))+"/"+(((LogEntry)bcLogEntry).getTime().get(Calendar.DATE))+"/"+(((LogEntry)bcLogEntry).getTime().get(Calendar.YEAR))
-								+" Time="+ twoDigitTime(((LogEntry)bcLogEntry).getTime().get(Calendar.HOUR_OF_DAY))+":"+twoDigitTime(((LogEntry)bcLogEntry).getTime().get(Calendar.MINUTE))
-									     +":"+twoDigitTime(((LogEntry)bcLogEntry).getTime().get(Calendar.SECOND))+ ampm(((LogEntry)bcLogEntry).getTime().get(Calendar.AM_PM)),
+								+" Time="+ twelveHourTime(((LogEntry)bcLogEntry).getTime()),
 							" Source="+bcLogEntry.getLoggingSource(),
 							"Data="+((LogEntry)bcLogEntry).getErrorData());
 
@@ -133,6 +132,25 @@
 		}
 
 		return interpretSystemLogData;
+
+	}
+
+	/**
+	 * Formats the time of day on the 12-hour clock with its am/pm suffix: 14:05:09 becomes
+	 * "02:05:09pm" and 00:05:09 becomes "12:05:09am".
+	 */
+	private static String twelveHourTime(Calendar time)
+	{
+		// Calendar.HOUR runs from 0 to 11 and is 0 at both noon and midnight, where a 12-hour
+		// clock shows 12.
+		int hour = time.get(Calendar.HOUR);
+		if(hour == 0) hour = 12;
+
+		return new StringBuffer(twoDigitTime(hour))
+			.append(":").append(twoDigitTime(time.get(Calendar.MINUTE)))
+			.append(":").append(twoDigitTime(time.get(Calendar.SECOND)))
+			.append(ampm(time.get(Calendar.AM_PM)))
+			.toString();
 
 	}
 
